On short windows, such as landscape or split screen, or with a large font size, the installation progress screen can be taller than the space it gets, and whatever falls past the bottom is cut off. Users should be able to reach all of it; when everything fits, the layout should stay as it is.

InstallingScreen puts its content in a Column whose modifier is the caller's modifier followed by fillMaxSize. That pins the column to the height it is offered, and nothing lets the user move the content. The children are measured against the height that is left, starting with a 64dp spacer, so on a short window the last child is the one squeezed and cut. Font scaling makes this worse, since text grows while the fixed gaps stay the same size.

I want the column to keep filling its bounds and to scroll vertically when its content needs more room. Shrinking the 64dp gap would only move the point at which content gets lost, and it would alter the look on ordinary screens. Order in the chain matters: the scroll has to come after fillMaxSize, so that the viewport is the full available height and the content inside it is unbounded. Because the caller's modifier still comes first, a background or padding passed in belongs to the fixed viewport and does not travel with the content.

Take an available height of 320dp and content that needs 400dp. Today the column is 320dp tall, the children after the spacer share 256dp, and 80dp of the content has nowhere to go. With scrolling, the children get their natural heights and the user can scroll by 80dp to the end. With 640dp available and the same 400dp of content, the scroll range is zero; the column still fills 640dp and its content still starts at the top, so nothing visibly changes.

One edge case needs checking: a vertically scrolling column fails when it is measured with unbounded height, so a host must not place this screen inside another vertical scroller. A full-size screen is probably not hosted that way, but that should be confirmed. The comment on the function also has to mention the scrolling and this limit. A UI test should give the screen a short height and a large font scale, then scroll to the description and check that it is displayed, and check at a tall height that no scrolling is possible.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,15 +35,23 @@
 import com.orange.omnis.ui.composables.theme.OrangeTheme
 
 /**
- * The caller's modifier is applied only to the root Column, with fillMaxSize chained after it, so
- * callers can add padding or background while the column still fills its bounds.
+ * The caller's modifier is applied only to the root Column, with fillMaxSize and verticalScroll
+ * chained after it, so callers can add padding or background that stays in place while the column
+ * still fills its bounds and scrolls content taller than them.
+ *
+ * The height must be bounded: do not host this screen inside another vertically scrolling
+ * container.
  */
 @Composable
 fun InstallingScreen(
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        // Scrolling comes after fillMaxSize so the viewport is the whole available height and only
+        // the content inside it is unbounded.
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(64.dp))
